Engine lookups accept a Long id, but the SDK identifies engines by Int, and an id outside the Int range is silently wrapped. A caller that passes 4294967297 is therefore handed engine 1 and may show or destroy the wrong ad without any error. An id that cannot belong to any engine should be treated as an unknown engine: the lookup should fail with ENGINE_OBTAIN_FAILED, for ordinary and native interstitial engines alike, and the log should say why. Ids within the Int range, and the result for an uninitialized SDK, must stay as they are.

Both lookup methods take the engine id as a Long and turn it into an Int with engineId.toInt(). That conversion never fails: it keeps the low 32 bits and discards the rest. The comment on obtainEngine even records the effect, namely that 4294967297 becomes 1. The result is an ordinary-looking id, so nothing after the conversion can tell that the caller asked for something else.

The consequence is worse than a failed lookup. If engine 1 exists, obtainEngine passes 1 to engineGetter, gets a non-null engine and returns it. The native path does the same with cache.findNativeEngine. I know that loadRewardedAd and destroyNativeInterstitialAd both take a Long engineId, and they probably go through these two methods. A corrupted id could then load or destroy an engine that belongs to another placement, and the caller would see success.

The Long type itself is not the mistake. The ids that creation returns are Ints widened to Long, so every genuine id fits an Int, and a larger or smaller value can only be wrong. That makes the right answer clear: such an id names no engine, and the lookup should end the way it ends for any other id without an engine. The documented code for that case is ENGINE_OBTAIN_FAILED, so callers that already handle a missing engine need no new branch.

I considered changing the public parameter to Int, which would make the problem impossible inside the plugin. It would also break every caller that passes a Long, and it would only move the narrowing to the host side. Clamping to the nearest Int is no better, because it still replaces the requested id with a different one. Throwing straight from the conversion would work, but in the native method I would have to be careful about which error comes first, and obtainEngine would gain a second exit with the same code.

So I put the range check in one private function, narrowEngineId, which returns the Int when the value fits and null when it does not. Both lookups treat null as "no engine" and fall through to the failure handling they already have. The function compares against Int.MIN_VALUE and Int.MAX_VALUE, and both limits are accepted. It also writes a warning, because a stale id and an impossible id otherwise produce the same exception, and the second one points to a marshalling mistake in the host.

Take 4294967297 with engine 1 alive. Under the present lines, toInt() gives 1, the getter runs with 1 and engine 1 comes back. Under the new lines, the value is greater than 2147483647, narrowEngineId returns null, the getter is never called, and the lookup throws ENGINE_OBTAIN_FAILED. For the id 1, both versions call the getter with 1 and return whatever it finds. The negative side behaves alike: -4294967295 also wraps to 1 today and is rejected afterwards.

The value -1 deserves attention, because createEngine returns it for malformed config JSON and a careless host may hand it back. It fits an Int, so I let it through, and the getter still receives -1 as it does now. Rejecting all negative ids would be tempting, but nothing here proves that the SDK never assigns one, and tightening that rule is a separate decision. The check should only refuse values that the conversion would alter.

The order of failures has to hold as well. In obtainNativeInterstitialEngine, a null SDK gives SDK_NOT_INITIALIZED, and that check still runs before the id is examined, so an out-of-range id on an uninitialized plugin reports the same code as before. The cache is also still obtained first. In obtainEngine, a null SDK and a missing engine share ENGINE_OBTAIN_FAILED, so the order of the two conditions does not affect the code. I read the volatile SDK reference once into a local, which gives the getter the same single snapshot that the let call gives it today.

The comments need to follow. The file header says that obtainEngine narrows the id to Int without any condition, and the comment on obtainEngine describes the wrapping as its behaviour. Both would be false afterwards, so I rewrite them to state the rule. The comment on the native lookup gains a sentence for the same case, since a reader may otherwise assume that only obtainEngine checks the range.

A test should pin the boundary from both sides. With an initialized SDK, obtainEngine called with 2147483647 should pass that exact Int to a recording getter, while 2147483648 and 4294967297 should throw ENGINE_OBTAIN_FAILED and leave the getter uncalled. Asserting that the getter is not called matters, because a getter that returns null would produce the same exception with the wrapping still in place. One case with -1 should confirm that the getter receives -1. For the native lookup, the useful case creates an engine, adds 4294967296 to its id and expects the failure instead of that engine.

@@ -5,8 +5,8 @@
  * initialized. While it is null, the assert-guarded calls throw FusionAdsException and the null-safe
  * calls do nothing. Engines are built from AdEngineConfig JSON, either through caller-supplied
  * lambdas or, for native interstitials, through the SDK cache read by reflection. Each gets a
- * RelayEventListener, and the engine's engineId is returned as a Long; obtainEngine later narrows that
- * id to Int.
+ * RelayEventListener, and the engine's engineId is returned as a Long. The lookup methods take that
+ * Long back and narrow it to Int only when it fits; any other id is treated as an unknown engine.
  */
 package com.ralvitix.unity.ads.fusion
 
@@ -121,14 +121,19 @@
     }
 
     /**
-     * The getter receives the SDK and the id narrowed to Int, so out-of-range ids wrap: 4294967297
-     * becomes 1. A null SDK and a null getter result both end in ENGINE_OBTAIN_FAILED.
+     * The getter receives the SDK and the id narrowed to Int. It is not called for an id outside
+     * the Int range, which would otherwise wrap onto a different engine. Such an id, a null SDK and
+     * a null getter result all end in ENGINE_OBTAIN_FAILED.
      */
     internal fun <T : Any> obtainEngine(
         engineId: Long, engineGetter: (FusionAdsSdk, Int) -> T?
     ): T {
-        val engine = _fusionAdsSdk?.let { sdk ->
-            engineGetter(sdk, engineId.toInt())
+        val sdk = _fusionAdsSdk
+        val sdkEngineId = narrowEngineId(engineId)
+        val engine = if (sdk != null && sdkEngineId != null) {
+            engineGetter(sdk, sdkEngineId)
+        } else {
+            null
         }
         if (engine != null) {
             return engine
@@ -140,7 +145,8 @@
 
     /**
      * Looks the engine up in the reflected cache. Unlike obtainEngine, a null SDK here
-     * gives SDK_NOT_INITIALIZED rather than ENGINE_OBTAIN_FAILED.
+     * gives SDK_NOT_INITIALIZED rather than ENGINE_OBTAIN_FAILED. An id outside the Int range is
+     * never looked up and gives ENGINE_OBTAIN_FAILED, as an unknown id does.
      */
     internal fun obtainNativeInterstitialEngine(engineId: Long): NativeAdEngine {
         val sdk = _fusionAdsSdk
@@ -150,13 +156,32 @@
             throw FusionAdsException("SDK_NOT_INITIALIZED", logMessage)
         }
         val cache = obtainFusionAdsCache(sdk)
-        val engine = cache.findNativeEngine(engineId.toInt())
+        val sdkEngineId = narrowEngineId(engineId)
+        val engine = if (sdkEngineId != null) {
+            cache.findNativeEngine(sdkEngineId)
+        } else {
+            null
+        }
         if (engine != null) {
             return engine
         }
         val logMessage = "Failed to obtain native interstitial engine with id: ${engineId}"
         logError(logMessage)
         throw FusionAdsException("ENGINE_OBTAIN_FAILED", logMessage)
+    }
+
+    /**
+     * The SDK identifies engines by Int, while callers pass the id as a Long. Returns null for an id
+     * that does not fit an Int, because toInt() would wrap it: 4294967297 would become 1 and select
+     * engine 1. Every id that fits is passed on unchanged, including the -1 that createEngine returns
+     * on failure.
+     */
+    private fun narrowEngineId(engineId: Long): Int? {
+        if (engineId < Int.MIN_VALUE || engineId > Int.MAX_VALUE) {
+            logWarn("Engine id $engineId is outside the Int range, treating it as unknown")
+            return null
+        }
+        return engineId.toInt()
     }
 
     /**
